Generating the shading part of a solar-gain entry crashes with a ClassCastException when the join holds a construction that is not a window, such as an opaque wall with a result. Such a construction has no shading option, so it should simply yield no shading part, while windows keep their current output.

The generator reads the shading option from a WindowForm, which it obtains by casting whatever getSeparationConstruction returns. Nothing near that cast checks the type; the comment only says that the join must hold a window. Yet the class description has the method accept a join with an opaque result as readily as one with a glazing result, and inside KV volumes it does not require a result at all. A join around some other construction can therefore reach the cast and fail there.

Take a join outside a KV volume whose construction is a wall with an opaque result. Today a ZonneWinstBeschaduwing is created, then the cast throws ClassCastException and generate never returns. With a type check ahead of the cast, the same call returns null. A join holding a window passes the check, reaches the same cast and gets its setMethode value from setIsShadowingDefault as before.

I choose null because the class already uses it to say that there is no shading part, both for a null join and for a join without results. Returning an empty ZonneWinstBeschaduwing would put an element without a method into the declaration, which is probably worse than leaving it out. Tightening the opaque-result condition would be wrong as well: a window may itself carry an opaque result, and KV volumes skip that condition. The type of the construction is what matters, so I test that directly, for every kind of volume, and before the result object is created. I log it at info level, since a wall in this position is not a fault in itself.

The comment at the cast and the class description both have to state the new rule. Callers probably cope with null already, given the existing cases, but that still has to be checked. Tests should pin down null for a non-window construction inside and outside a KV volume, and an unchanged method name for a window.

@@ -1,9 +1,10 @@
 /*
  * Builds the shading part of a solar-gain declaration entry from a window's separation
  * construction join. generate returns null for a null join. Outside KV volumes it also returns
- * null for a join with neither an opaque nor a glazing result. Otherwise it records the name of
- * the window's shading option, and only for the DETAILED option asks the injected angles generator
- * for the angles. setHoekenGenerator must be called before a DETAILED window is processed.
+ * null for a join with neither an opaque nor a glazing result. In any volume it returns null for
+ * a join whose construction is not a window. Otherwise it records the name of the window's
+ * shading option, and only for the DETAILED option asks the injected angles generator for the
+ * angles. setHoekenGenerator must be called before a DETAILED window is processed.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.common.transmissie;
 
@@ -55,9 +56,14 @@
 			}
 		}
 		
+		// Only a window has a shading option. Any other construction, even one with an opaque
+		// result, gets no Beschaduwing.
+		if(!(separationConstructionJoin.getSeparationConstruction() instanceof WindowForm)){
+			logger.info("Can not generate a Beschaduwing for a construction that is not a window.");
+			return null;
+		}
+		
 		ZonneWinstBeschaduwing beschaduwing = new ZonneWinstBeschaduwing();
-		// The construction is cast to WindowForm, so the join must hold a window for generation to
-		// go on.
 		WindowForm windowForm = (WindowForm)separationConstructionJoin.getSeparationConstruction();
 		beschaduwing.setMethode(((Shadowing) windowForm.getElement("setIsShadowingDefault")).getElementName());
 		// Both the method name and this DETAILED test read the same setIsShadowingDefault element.
